When a push message arrives without a title or a body, the notification has a blank heading and the text passed to the opened screen contains the word "null". A missing title should show the app's name, and a missing body should simply be left out.

The receiver reads `gcm.notification.title` and `gcm.notification.body` with `extras.getString`, which returns null when a key is absent. Both values then go straight into `String.format("%s\n\n%s", title, body)` for the `notification` extra. `%s` renders a null argument as the literal text "null", and the existing comment already admits this. The same nulls go into `setContentTitle` and `setContentText`, so a message without a title shows a notification with no heading.

I want to clean up the values once, right after they are read, so the notification builder and the tap intent both use the same text. A missing or empty title becomes the application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new import and always gives a sensible heading. A missing body becomes an empty string. I considered the two-argument `getString(key, default)`, but it does not cover an empty title and cannot easily supply the label. Plain checks are clearer. For the tap text, an empty body should not leave a trailing blank paragraph, so the title alone is passed in that case. Otherwise the existing "%s\n\n%s" format stays as it is.

Examples. A message with only a body of "Door opened" currently has no notification title and tap text "null\n\nDoor opened". Afterwards the title is the app label and the tap text is "<label>\n\nDoor opened". A message with only a title of "Alarm" currently produces "Alarm\n\nnull". Afterwards it produces just "Alarm", and the notification shows no content line. A message with both fields behaves exactly as before.

Callers will notice two things: the app label now appears as the heading when no title is sent, and the `notification` extra no longer contains "null". The comment about "null" in the tap text becomes false and has to be rewritten. A test should send intents that lack the title, lack the body, or carry an empty title, and check the `notification` extra and the notification title in each case. An empty body is kept as-is rather than replaced, which is intended.

@@ -37,13 +37,24 @@
         editor.apply();
         
         Bundle extras = intent.getExtras();
-        // Title and body come from the gcm.notification.title and gcm.notification.body extras. If
-        // either is missing, "null" ends up in the tap text.
+        // Title and body come from the gcm.notification.title and gcm.notification.body extras. A
+        // missing title falls back to the application label and a missing body to an empty string,
+        // so "null" never shows in the notification or in the tap text.
         String title  = extras.getString("gcm.notification.title");
         String body   = extras.getString("gcm.notification.body");
+        if(title == null || title.isEmpty())
+        {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if(body == null)
+        {
+            body = "";
+        }
         
         Intent     notificationIntent = new Intent(context, iHomeAPI.isLoggedIn() ? MainActivity.class : SplashActivity.class);
-        notificationIntent.putExtra("notification", String.format("%s\n\n%s", title, body));
+        // Without a body the tap text is just the title, with no trailing empty paragraph.
+        String tapText = body.isEmpty() ? title : String.format("%s\n\n%s", title, body);
+        notificationIntent.putExtra("notification", tapText);
         // A distinct request code per message stops FLAG_UPDATE_CURRENT from overwriting the
         // extras of an earlier pending tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationNumber, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
